The battery alert test passes as long as the device command reaches the back end at all, so a toggle that sent it twice would go unnoticed. Every extra command is a needless round trip on a tap. The test should hold one tap to exactly one command.

After the tap has settled, the test takes the part of the request log from before onwards and asks whether it contains the device command POST. That check answers only whether the command was sent, not how many times. A doubled listener or a needless resend would make the tap slower for the user and still leave the test green, because contains stops caring after the first match.

The performance that matters here is the cost of the tap in requests, and a test can pin that as a count. I prefer a count to a time limit, since a limit would depend on the machine running the test. I also don't want to fix the total number of new requests: the existing example speaks of two new entries, of which one is the command, and the other kind of traffic is not this test's concern. Counting just the command string keeps the check narrow. The counting goes into a small helper beside the other private ones, so the test body states the expectation and nothing else. It uses the standard library's frequency on the same sublist as today.

Take 7 requests before the tap. If the two entries after it are the command and some other request, contains gives true and the count is 1, so both forms pass. If both entries are the command, contains still gives true, while the count is 2 and the assertion fails with expected 1 but was 2. If the command is missing, contains gives false and the count is 0, so a lost tap is still caught.

The assertion that the toggle ends up checked stays as it is. The log is still read after Launcher.settle, so a repeat sent later than that would probably escape the count. The screen probably sends one command per tap already, but that has to be confirmed by running the test; a failure would point at a real extra request.

@@ -97,10 +97,11 @@
         // returns.
         Launcher.settle(alerts);
 
-        List<String> requests = Launcher.backend().requests();
-        // Example: with 7 requests before the tap and 9 after, subList(7, 9) holds just the two
-        // new ones, and one of them must be the device command POST.
-        assertTrue(requests.subList(before, requests.size()).contains("POST /v1/devices/command"));
+        // Example: with 7 requests before the tap and 9 after, only the last two are searched, and
+        // exactly one of them must be the device command POST. None means the tap was lost, and
+        // more than one means the tap costs round trips it does not need.
+        assertEquals("device commands sent by one tap", 1,
+                timesRequestedSince(before, "POST /v1/devices/command"));
         assertTrue(battery.getProgressToggleButton().isChecked());
     }
 
@@ -218,6 +219,15 @@
         return intent;
     }
 
+    /**
+     * Counts how often the request stands in the back end's log after its first before entries, so
+     * that a test can pin how many round trips a tap costs and not only that one was made.
+     */
+    private static int timesRequestedSince(int before, String request) {
+        List<String> requests = Launcher.backend().requests();
+        return java.util.Collections.frequency(requests.subList(before, requests.size()), request);
+    }
+
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
